The in-house analyst accepts a consent decision through setConsent but does nothing with it, so events are sent before the user has answered and continue after the user has refused. An app that has to ask first cannot use this class safely. We want a way to opt in, when the analyst is created, to sending events only with consent. Events logged before the answer should not be lost if it turns out to be yes, and should never be sent if it is no. Memory use while waiting must stay bounded. Anyone who does not opt in must see exactly today's behaviour.

The gap is plain in the present code: setConsent is declared as an expression body returning Unit, so whatever it receives is thrown away. Just above it, the logging path ends in an unconditional analyticsSdk.trackEvent(event, paramsJson). Nothing connects the two, and the class keeps no consent state. Calling setConsent(false) therefore gives the caller the impression that something was switched off, when nothing was.

The obvious small fix is to store the boolean and return early when it is false. I decide against applying that to everyone. The no-op may well be deliberate for apps whose in-house events fall outside the consent dialog, and they would silently lose data the moment some shared code passes false. The program already builds this class in its dependency injection module with ProductionEnvironment, and that construction has to keep compiling and behaving as it does. So this becomes a constructor option, requireConsent, placed last and defaulting to false.

There are two ways to construct the class, the full parameter list and the one taking InhouseAnalystParams. Both need the option, otherwise anyone using the params object could not opt in. I could put the flag inside InhouseAnalystParams, but that spreads the change to another type for no gain, so the secondary constructor takes its own defaulted requireConsent and passes it on.

With the option on, there are three states rather than two: no answer yet, yes, and no. A plain boolean starting at false would merge "not asked" with "refused" and lose the events logged at startup, which are often the ones worth having. A nullable consentGiven, null until setConsent is called, expresses this directly, and a when over true, false and null handles every case. On null the event is held, on true it is tracked at once, and on false it is discarded.

Take logEvent("app_open", mapOf("source" to "push")) followed by setConsent(false), assuming the event filter accepts it. Under the present lines trackEvent is called with "app_open" and {"source":"push"} straight away, and the later refusal changes nothing. With requireConsent set to true, consentGiven is null at the first call, so the pair goes into pendingEvents and trackEvent is not called. The refusal then sets consentGiven to false and clears the list, so the event never leaves. Had the answer been true, the same pair would be tracked once during setConsent, and later events would go directly.

Holding events needs a limit, because a user can leave a consent dialog unanswered for a long time. I cap the list at 100. When it is full I drop the oldest entry rather than refuse the newest, so what survives is an unbroken run leading up to the moment of consent. For example, 101 accepted events before a yes result in the second to the 101st being sent, in the order they were logged.

Events may be logged from a different thread than the one delivering the answer, so consent state and the held list share one lock. Without it, an event could see null, then be added just after setConsent has emptied the list, and sit there until another answer arrives. I also keep the flush and the direct tracking inside the lock, so a new event cannot overtake the held ones. That means calling trackEvent while holding it, which is probably cheap since tracking clients generally queue, but this should be checked. Without the option, the code returns before touching the lock in both places.

A user can change their mind. A yes followed by a no stops events from then on, and a no followed by a yes resumes with new events only, since those logged under the refusal are gone. Repeating the same answer does no harm: the list is emptied on every call, so nothing is sent twice.

Two limits are worth being open about. The SDK is still set up at construction, as the comment in the init block says, so anything it sends by itself is not covered; the option governs only events logged through this class, and its documentation says so. Also, a held event reaches the SDK when consent arrives, so if the SDK stamps events on receipt, which is likely, the time will be that of the release. Adding a time field of our own would alter what the server receives, so I leave that alone.

The opening comment states that the logging path simply calls trackEvent, which stops being the whole truth, so it has to mention the option. Tests should pin down that without the option setConsent(false) does not stop an event; that with it nothing is tracked before an answer; that a yes releases held events once and in order; that a no discards them for good, even if a yes follows; and that the 101st held event pushes out the first.

@@ -2,8 +2,9 @@
  * Forwards app events to the tracking SDK after filtering them. The constructor configures and
  * starts the AnalyticsSdk instance with the chosen Environment's endpoint. Each logging method
  * then funnels into logTimedEvent, which drops events the delegated EventFilter rejects, copies
- * params into a JSONObject and calls trackEvent. setEnabled switches only error logging, both here
- * and in the SDK.
+ * params into a JSONObject and calls trackEvent. With requireConsent set, events wait in memory
+ * until setConsent is called, and are then either tracked or discarded. setEnabled switches only
+ * error logging, both here and in the SDK.
  */
 package app.analytics5
 
@@ -22,18 +23,33 @@
  *
  * @param apiKey api key
  * @param environment environment providing the endpoint to send events to
+ * @param requireConsent when true, events logged through this class are sent only with consent
+ * given by [setConsent]; when false, [setConsent] has no effect
  */
 class InhouseAnalytics(application: Application,
                                apiKey: String,
                                environment: Environment,
-                               appUserId: String?) : Analyst, EventFilter by (EventFilterImpl(true)) {
+                               appUserId: String?,
+                               private val requireConsent: Boolean = false) : Analyst, EventFilter by (EventFilterImpl(true)) {
 
-    constructor(application: Application, params: InhouseAnalystParams)
-            : this(application, params.apiKey, params.environment, params.appUserId)
+    constructor(application: Application, params: InhouseAnalystParams, requireConsent: Boolean = false)
+            : this(application, params.apiKey, params.environment, params.appUserId, requireConsent)
 
     val enabled = true
 
     private var debugEnabled: Boolean = false
+
+    /**
+     * Guards consentGiven and pendingEvents.
+     */
+    private val consentLock = Any()
+
+    /**
+     * Null until setConsent is called; used only when requireConsent is set.
+     */
+    private var consentGiven: Boolean? = null
+
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     init {
         // Runs at construction, so the SDK is set up before any event method can be called.
@@ -73,10 +89,36 @@
             }
         }
 
-        analyticsSdk.trackEvent(event, paramsJson)
+        if (!requireConsent) {
+            analyticsSdk.trackEvent(event, paramsJson)
+            return
+        }
+        synchronized(consentLock) {
+            when (consentGiven) {
+                true -> analyticsSdk.trackEvent(event, paramsJson)
+                false -> Unit
+                null -> holdEvent(event, paramsJson)
+            }
+        }
     }
 
-    override fun setConsent(consent: Boolean) = Unit
+    /**
+     * Tracks the held events in the order they were logged, or discards them if consent is refused.
+     */
+    override fun setConsent(consent: Boolean) {
+        if (!requireConsent) {
+            return
+        }
+        synchronized(consentLock) {
+            consentGiven = consent
+            if (consent) {
+                pendingEvents.forEach { (event, paramsJson) ->
+                    analyticsSdk.trackEvent(event, paramsJson)
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         debugEnabled = enabled
@@ -88,6 +130,20 @@
      */
     private val analyticsSdk: AnalyticsClient
         get() = AnalyticsSdk.instance()
+
+    /**
+     * Must be called with consentLock held. Drops the oldest held event when the limit is reached.
+     */
+    private fun holdEvent(event: String, paramsJson: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(Pair(event, paramsJson))
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 
 
     sealed class Environment {
